The show data list can be grouped by update date, by repair deadline band or by status, but not by area. On site people usually work one area at a time. Today they have to scan the whole list, or read the area text on every row, to find what belongs to the floor or zone they stand in. Any showType value other than the three known ones builds an empty list, even though items were loaded.

We want a fourth grouping mode. It should put all items of one area under a single header. The header should name the area exactly as the rows do, as a full path or as the area's own name. Items whose area cannot be resolved should be gathered at the end. The existing modes and the rows themselves must look as they do now.

applyRefreshParam regroups the full showDataList on every page, and it branches on the static showType. A value of 0 builds headers from the update date, 1 splits the items into overdue, recent, dated and no-deadline bands, and 2 builds headers from the status code. The comment on showType says that any other value builds no rows. That holds: showDataSectionList stays empty, and setNewData replaces the adapter data with an empty list. So a caller that passes 3 today gets a blank screen, even though the items were fetched and counted into dataTypeCounts.

Grouping by area is the missing view that fits this adapter's job. Every row already shows its area in tv_task_info when task info is off. Today convert works that text out inline. When showWholeAreaPath is set it takes AreaService.getAreaFullNameById. Otherwise it calls loadArea and takes the area's name, and a missing area leaves the name null, so the row is treated as having no area. If the header used a different rule from the row, the user would see a header that does not match the rows under it. So I want one private helper, resolveAreaName, that returns exactly that text. convert will call it instead of its inline block, and the new grouping will call it too. The row output does not change: convert still checks the result with TextUtils.isEmpty and then prefixes the id as before.

Next I have to decide which grouping style to copy, because the file suggests two. The date and status modes group by adjacency. They compare each item's title with lastSectionTitle and open a new header whenever it changes, so one status can appear under several headers if other statuses come in between. The deadline mode gathers items into bands first and then writes each band once. For areas, adjacency would be a poor fit. Items arrive in load order, and nothing suggests they are sorted by area, so one area would be split into many small sections. That defeats the point of the mode. I will gather instead, like the deadline bands. A LinkedHashMap from area text to a list of items keeps the areas in the order their first item was loaded, and each list keeps the items in list order. This needs imports for java.util.LinkedHashMap and java.util.Map.

I key the groups by the resolved text, not by the area id. When showWholeAreaPath is set, the full path already tells areas apart. When it is off, two areas in different parents may share a name, and they would merge under one header. Grouping by id would instead give two headers with identical text. That would look like a bug, and the user would have no way to tell the two sections apart. The rows show the same name in both cases, so merging by what the user reads is the more honest result.

Items whose area does not resolve, either because getAreaFullNameById returns nothing or because loadArea finds no area, need somewhere to go. The deadline mode has a no_time string for its last band, but there is no matching string for a missing area. I will not invent a resource in this adapter alone. The status mode already gives an empty title to unknown status codes, so I follow that: those items go last, under a header with an empty title. They come after every named area, the same way the no-deadline band comes last.

The new mode reads showWholeAreaPath during the rebuild. Near the top of applyRefreshParam the flags are copied from refreshParam before the showType branches run, so the grouping always uses the same setting that convert will use when it binds those rows. Because refresh keeps one param object for all pages, the setting does not change between pages.

Here is an example: three loaded items, A in area "Floor 3", B in "Floor 2" and C in "Floor 3", with showType 3 and showWholeAreaPath off. Under the present lines no branch matches, showDataSectionList is empty, and getData().size() is 0 after setNewData. Under the new lines the rows are: header "Floor 3", A, C, header "Floor 2", B. That is five rows, and C is pulled up next to A even though B was loaded between them.

A second example: one item D whose areaId resolves to nothing, plus A from above. The new mode gives header "Floor 3", A, then a header with an empty title, then D. In convert, D's row hides tv_task_info exactly as it does today. resolveAreaName returns null for D, and the empty check treats that as no area.

Paging keeps working as in the other modes. Each page appends to showDataList and the whole list is regrouped, so an item of an existing area on page two joins that area's section instead of opening a new one at the bottom. dataTypeCounts is still updated only from the new page before the branch runs, so the query parameters are untouched.

lastSectionTitle is not used by the new branch. The branch never compares against the previous header, so I do not need the special case the other modes have, which adds a repeated header when showDataSectionList is empty and getData() is empty. That field is still cleared before the rebuild as now, so nothing changes for the other modes.

refreshSelectedItem behaves the same in this mode as elsewhere. It replaces or removes one row by position. If the last item of an area is removed, its header stays until the next regroup, just as happens today with the deadline bands. I leave that as it is.

Besides the branch, the helper, the imports and the shorter area code in convert, some comments are now false and must be mended. The class comment lists the three groupings, and the showType comment says any value other than 0, 1 and 2 builds no rows. Both need to name the area grouping, and the showType comment must now say that values other than 0 to 3 build no rows. The comment on the missing-area case moves into the helper. I also note in convert that the same text names the area headers. The comment saying showDateTitle hides every header kind stays true, and it now covers area headers too.

Callers keep working without change: they construct the adapter with a null list and call refresh, getShowDataAt, refreshSelectedItem and reset as before. The existing test, which checks three rows and the descriptions at positions 1 and 2, does not depend on the new mode. A test for the new mode should fix the row order for interleaved areas, a header followed by A and C and then a header followed by B. It should check that unresolved areas come last under an empty title. It should check that header text follows showWholeAreaPath, full path versus own name. And it should check that a second page with an item from an existing area grows that section without adding a second header for the area.

@@ -4,7 +4,8 @@
  * first: it resets state, keeps a copy of the filter and the display settings, registers
  * load-more, and starts the first load. Each later page is fetched with the same filter and
  * appended to showDataList. The full list is then regrouped by update date, by repair deadline
- * band or by status, according to showType, and replaces the adapter data. getShowDataAt and
+ * band, by status or by area, according to showType, and replaces the adapter data.
+ * getShowDataAt and
  * refreshSelectedItem work as a pair to reload or drop the item that was last tapped.
  */
 package cn.nordalix.keyprocedure.ui.adapter;
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowDataAdapter extends ExpandableMultiItemAdapter<ShowDataSection> {
     private Context context;
@@ -65,8 +68,8 @@
     private boolean showWholeAreaPath = false;// 显示完整区域路径
     private boolean showTaskInfo = false;// 显示任务信息
     /**
-     * 0 groups by update date, 1 by repair deadline band, 2 by status, and any other value builds
-     * no rows. Being static, it is shared by every instance of this adapter.
+     * 0 groups by update date, 1 by repair deadline band, 2 by status, 3 by area, and any other
+     * value builds no rows. Being static, it is shared by every instance of this adapter.
      */
     private static int showType;//展示方式
 
@@ -363,6 +366,41 @@
                         // 添加动态数据项
                         showDataSectionList.add(new ShowDataSection(showData));
                     }
+                }else if (showType == 3) {
+                    // Items are gathered by the area text their rows show, so items of one area
+                    // share a single header even when other areas come between them in load
+                    // order. Areas come out in the order their first item was loaded, and items
+                    // keep their list order inside each area.
+                    Map<String, List<ShowData>> areaGroups = new LinkedHashMap<>();
+                    List<ShowData> noArea = new ArrayList<>();
+                    for (ShowData showData : this.showDataList) {
+                        String areaName = resolveAreaName(showData);
+                        if (TextUtils.isEmpty(areaName)) {
+                            noArea.add(showData);
+                            continue;
+                        }
+                        List<ShowData> group = areaGroups.get(areaName);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            areaGroups.put(areaName, group);
+                        }
+                        group.add(showData);
+                    }
+                    for (Map.Entry<String, List<ShowData>> entry : areaGroups.entrySet()) {
+                        // 添加区域标题
+                        showDataSectionList.add(new ShowDataSection(entry.getKey()));
+                        for (ShowData showData : entry.getValue()) {
+                            showDataSectionList.add(new ShowDataSection(showData));
+                        }
+                    }
+                    if (!noArea.isEmpty()) {
+                        // Items whose area cannot be resolved come last under an empty title, just
+                        // as unknown status codes get an empty title in the status grouping.
+                        showDataSectionList.add(new ShowDataSection(""));
+                        for (ShowData showData : noArea) {
+                            showDataSectionList.add(new ShowDataSection(showData));
+                        }
+                    }
                 }
             }
 
@@ -492,17 +530,8 @@
                     taskInfo = KeyProTaskService.getInstance().getTaskDisplayName(task);
                 }
             } else {
-                String areaName = null;// 区域名称
-                if (this.showWholeAreaPath) {
-                    areaName = AreaService.getInstance().getAreaFullNameById(showData.getAreaId());
-                } else {
-                    // A missing area leaves areaName null, which the empty check below treats as
-                    // no area.
-                    Area area = AreaService.getInstance().loadArea(showData.getAreaId());
-                    if (area != null) {
-                        areaName = area.getName();
-                    }
-                }
+                // The same text names the header when items are grouped by area.
+                String areaName = resolveAreaName(showData);// 区域名称
                 if (!TextUtils.isEmpty(areaName)) {
                     taskInfo = areaName;
                 }
@@ -571,6 +600,23 @@
     }
 
     /**
+     * Area text for one item: the full path when showWholeAreaPath is set, otherwise the area's
+     * own name. Returns null when the area cannot be found, which callers treat as no area.
+     */
+    @Nullable
+    private String resolveAreaName(ShowData showData) {
+        if (this.showWholeAreaPath) {
+            return AreaService.getInstance().getAreaFullNameById(showData.getAreaId());
+        }
+        // A missing area leaves the name null.
+        Area area = AreaService.getInstance().loadArea(showData.getAreaId());
+        if (area != null) {
+            return area.getName();
+        }
+        return null;
+    }
+
+    /**
      * 日期标题
      *
      */
